Each ad type in the AdType enum spells out its cache lifetime and pool capacities in its own block of three overriding methods. Four types already take about sixty nearly identical lines, and a fifth would repeat the same boilerplate. Nothing checks that the numbers make sense: a negative lifetime, or a maximum capacity below the minimum, would compile and quietly break pooling. The settings for each type should sit together on one line, and a nonsensical combination should fail as soon as the enum loads. Every existing type must keep its current name, lifetime and capacities.

Today every constant of AdType carries an anonymous body that overrides three abstract methods: ttlMillis, adPoolMinCapacity and adPoolMaxCapacity. The constructor takes only the serialized name. The real per-type data is therefore spread across twelve tiny methods, eight of which return the literal 1. To see how one type differs from another, a reader has to scan the whole block, and a maintainer adding a type has to copy a block and remember to change each return value.

The deeper gap is that these values are plain numbers nobody validates. The enum describes pool sizing, and a pool whose maximum is below its minimum, or a cached ad whose lifetime is zero or negative, cannot behave sensibly. Whatever pooling code consumes these numbers would receive them and misbehave in ways that are hard to trace back to a typo in a return statement. With per-constant overrides there is no single place where such a check could go, short of a static initializer that loops over values() after the fact.

The obvious fix that the code itself points to is to move the data into the constructor. The enum already passes serializedName through the constructor and stores it in a field, so extending that pattern to three more fields keeps the file's own style. Each constant then reads as one declaration, for example BANNER("STANDARD", 30000, 1, 1), and the differences between types line up in columns.

I also considered keeping the abstract methods and only adding a validation pass. That keeps all the boilerplate and splits the data from its checks, so it fixes half the problem. Another option would be a builder or a separate configuration table keyed by type. That is heavier than an enum of four entries needs, and it would move the data away from the constants that other code refers to directly.

The public surface must stay the same. Other code refers to constants such as AdType.BANNER and passes AdType values into methods that build JSON from them. So the constant names, toString returning the serialized name, and the three accessor methods with their signatures all stay. The accessors change from abstract to concrete methods returning private fields. A caller cannot tell the difference, because nothing outside the enum can override an enum's methods.

The fields share their names with the accessors: ttlMillis, adPoolMinCapacity and adPoolMaxCapacity. Java allows a field and a method with the same name, and it keeps the constructor assignments readable. The fields are private and final. serializedName keeps its package-private visibility, because something else in the package may read it directly.

The validation lives in the constructor. A lifetime must be strictly positive, because a lifetime of zero would make every cached ad stale the moment it is stored. The minimum capacity must not be negative. The maximum must be at least 1 and at least the minimum. I do not require the minimum itself to be 1. A type that keeps no ads preloaded but can still hold one is a plausible future configuration, and rejecting it now would be stricter than the pool semantics require. Each violation throws IllegalArgumentException with the offending value in the message. Because this happens while the enum constants are built, a bad declaration surfaces as an ExceptionInInitializerError the first time AdType is touched. That is the earliest failure possible, and it cannot slip into a release unnoticed if any test loads the class.

The explanatory comments inside the old bodies still carry information: banners live 30 s, half the interstitial 60 s; 10 * 60 * 1000 is 600000 ms, ten minutes; native ads live the longest, at thirty minutes. I keep each one as a line comment above its constant, so the arithmetic stays explained. The file header says that every constant sets both capacities to 1, and that stays true, so it needs no change. The doc comment on serializedName and the parse method are untouched, and parse keeps matching constant names case-insensitively.

Here are two examples. Under the present code, BANNER.ttlMillis() returns 30000 from its overriding body, and NATIVE.adPoolMaxCapacity() returns 1. Under the new code, BANNER is constructed with 30000, 1, 1 and the accessor returns the stored 30000. NATIVE is constructed with 30 * 60 * 1000, 1, 1, so adPoolMaxCapacity() returns 1 and ttlMillis() returns 1800000. The results are identical. Now suppose someone declares a new constant with a minimum of 2 and a maximum of 1. Today that compiles and the pool receives contradictory limits. With the new constructor, loading the enum throws IllegalArgumentException whose message names both values, wrapped in ExceptionInInitializerError.

A few edge cases matter. The VIDEO and NATIVE lifetimes are written as int products, 10 * 60 * 1000 and 30 * 60 * 1000, and passed to a long parameter. Both products are far below the int range, so widening is safe and the values stay 600000 and 1800000. If someone later writes a product that overflows int to a negative value, the new positivity check would catch that rather than letting it through. values() and the ordinal order stay BANNER, INTERSTITIAL, VIDEO, NATIVE, so anything that iterates or stores ordinals sees no change.

Nothing else in the file has to change to support this. The import of the support annotations is still used by parse. The accessors keep their names, so every call site compiles unchanged. No new dependency is needed, since IllegalArgumentException is in the standard library.

A test should pin down the exact current values for all four types: 30000, 60000, 600000 and 1800000 milliseconds, with both capacities at 1 for each. Then a future edit to the declaration line cannot silently alter pooling. It should also check that toString still gives STANDARD, FULLSCREEN, VIDEO and NATIVE, and that parse("banner") still returns BANNER while parse("STANDARD") still returns null. An enum constructor cannot be invoked from a test to exercise the validation directly. At a minimum, a test that merely loads AdType proves that the current declarations pass the new checks.

@@ -13,73 +13,13 @@
  */
 @SuppressWarnings("unused")
 public enum AdType {
-    BANNER("STANDARD") {
-        @Override
-        public long ttlMillis() {
-            // Banners live 30 s, half the 60 s of interstitials.
-            return 30000;
-        }
-
-        @Override
-        public int adPoolMinCapacity() {
-            return 1;
-        }
-
-        @Override
-        public int adPoolMaxCapacity() {
-            return 1;
-        }
-    },
-    INTERSTITIAL("FULLSCREEN") {
-        @Override
-        public long ttlMillis() {
-            return 60000;
-        }
-
-        @Override
-        public int adPoolMinCapacity() {
-            return 1;
-        }
-
-        @Override
-        public int adPoolMaxCapacity() {
-            return 1;
-        }
-    },
-    VIDEO("VIDEO") {
-        @Override
-        public long ttlMillis() {
-            // 600000 ms, that is 10 minutes.
-            return 10 * 60 * 1000;
-        }
-
-        @Override
-        public int adPoolMinCapacity() {
-            return 1;
-        }
-
-        @Override
-        public int adPoolMaxCapacity() {
-            return 1;
-        }
-    },
-    NATIVE("NATIVE") {
-        @Override
-        public long ttlMillis() {
-            // 1800000 ms, that is 30 minutes, the longest lifetime of the four.
-            return 30 * 60 * 1000;
-        }
-
-        @Override
-        public int adPoolMinCapacity() {
-            return 1;
-        }
-
-        @Override
-        public int adPoolMaxCapacity() {
-            return 1;
-        }
-    };
+    // Banners live 30 s, half the 60 s of interstitials.
+    BANNER("STANDARD", 30000, 1, 1),
+    INTERSTITIAL("FULLSCREEN", 60000, 1, 1),
+    // 600000 ms, that is 10 minutes.
+    VIDEO("VIDEO", 10 * 60 * 1000, 1, 1),
+    // 1800000 ms, that is 30 minutes, the longest lifetime of the four.
+    NATIVE("NATIVE", 30 * 60 * 1000, 1, 1);
 
     /**
      * Returned by toString, so concatenating BANNER into a string yields "STANDARD" rather than
@@ -87,15 +27,51 @@
      */
     final String serializedName;
 
-    AdType(final String serializedName) {
+    /**
+     * Time in milliseconds a cached ad of this type stays valid.
+     */
+    private final long ttlMillis;
+
+    /**
+     * Fewest ads the pool of this type keeps ready.
+     */
+    private final int adPoolMinCapacity;
+
+    /**
+     * Most ads the pool of this type may hold.
+     */
+    private final int adPoolMaxCapacity;
+
+    AdType(final String serializedName, final long ttlMillis, final int adPoolMinCapacity,
+            final int adPoolMaxCapacity) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        if (adPoolMinCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "adPoolMinCapacity must not be negative: " + adPoolMinCapacity);
+        }
+        if (adPoolMaxCapacity < 1 || adPoolMaxCapacity < adPoolMinCapacity) {
+            throw new IllegalArgumentException("adPoolMaxCapacity must be at least 1 and at least "
+                    + adPoolMinCapacity + ": " + adPoolMaxCapacity);
+        }
         this.serializedName = serializedName;
+        this.ttlMillis = ttlMillis;
+        this.adPoolMinCapacity = adPoolMinCapacity;
+        this.adPoolMaxCapacity = adPoolMaxCapacity;
     }
 
-    public abstract long ttlMillis();
+    public long ttlMillis() {
+        return ttlMillis;
+    }
 
-    public abstract int adPoolMinCapacity();
+    public int adPoolMinCapacity() {
+        return adPoolMinCapacity;
+    }
 
-    public abstract int adPoolMaxCapacity();
+    public int adPoolMaxCapacity() {
+        return adPoolMaxCapacity;
+    }
 
     @Override
     public String toString() {
